The shared retry filters answer yes or no without leaving any trace. When a password reset, a post-login user sync or a peripheral disassociation gives up, the log does not tell whether the failure counted as retryable, nor that a transport failure sat inside another exception and was therefore refused. A store that fails to clear is not named here, and a missing favorites entry is dropped silently. Please make these outcomes readable in the log, with the operation or store concerned and the kind of failure. What is retried, passed on or filtered must stay exactly as it is.

The four retry filters are pure predicates today. DEFAULT returns true for anything, and RETRY_CONDITION, USER_SYNC_RETRY and DISASSOCIATE_RETRY all point at isTransportFailure, which is a bare instanceof test against TTransportException. The answer goes back to the retry machinery and nothing is written down. From a log I cannot tell a password reset that was refused a retry from one that was allowed several and still failed.

The three transport filters also lose their identity by sharing one method reference. Even if I logged inside isTransportFailure, the message could not say which operation was being judged. So each filter has to hand over a label of its own, and that is why the method references become small lambdas. I keep isTransportFailure as the plain test and put the logging in a separate method that calls it, so the rule itself stays in one place and does not change.

The most confusing case is the one the comment in isTransportFailure already admits: a transport failure wrapped inside another exception does not match. Take a RuntimeException whose cause is a TTransportException of type 1, not open, during a password reset. Today the filter returns false and says nothing. With the new lines it still returns false, but a WARNING under the Retry tag reads "Password reset not eligible for retry, transport failure is wrapped: java.lang.RuntimeException caused by org.apache.thrift.transport.TTransportException (type 1)", with the stack attached.

It is tempting to make the filter unwrap causes and retry in that situation. I leave that alone. It would alter how often a password reset or a disassociation is sent again, which is a decision about behaviour and not about diagnostics. Once the warning exists, it shows whether such wrapping happens at all, and that is the evidence one would want before touching the rule.

Ordinary verdicts go to debug level. A direct TTransportException of type 3, a timeout, gives true today and gives true afterwards, now with "Password reset failed, eligible for retry: org.apache.thrift.transport.TTransportException (type 3)". I write "eligible" and not "retrying" on purpose: the filter only gives permission, and the policy probably has an attempt limit of its own that can still end the sequence. The type number is worth printing because it separates a timeout from a connection that was never open, which the class name alone does not.

These debug lines carry the exception's class and, for transport failures, the type, but not the message text. A message can contain things a user typed, and the class is enough to explain the verdict. The wrapped case is the exception: there the nesting is the whole explanation, so the throwable goes along. DEFAULT serves several unrelated calls, among them account creation and the firmware lookup, so it cannot name its operation truthfully; it uses the neutral label "Call".

Logging must not introduce a new way to fail. A null throwable gives false from the instanceof test and true from DEFAULT today, so the description method handles null and both answers survive. Walking the causes needs a bound as well, since a chain can be built that loops back on itself. I look at no more than ten links, counting the outer exception. A transport failure buried deeper than that is simply reported as an ordinary refusal, which is still a correct statement of the verdict.

CLEAR_STORE has a related gap. It is a method reference to DataStore::clear, and the user data sync applies it to a whole collection of stores through flatMapCompletable. When one of them fails, the error that comes out does not necessarily say which store it was. Attaching doOnError to the returned Completable lets me log the store's class at SEVERE while the same error still travels downstream. I choose that over onErrorComplete because swallowing the error would let a half-finished clear look successful. An exception thrown directly by clear(), before it returns a Completable, still propagates and is not logged by this callback.

FAVORITES_FUNCTION is the last silent decision. An empty optional is filtered out, so a favorites screen with nothing stored and one whose data never arrived look the same in the log. A debug line for the absent case settles that. The present case stays quiet, because the entry goes on downstream and nothing is lost. I do not print any part of the stored entry. The returned Boolean is still exactly what isPresent gives.

Tests should pin the answers first: true for a direct TTransportException and for a subclass, false for an IllegalStateException, false for a wrapped transport failure, false for null, and true for all of these from DEFAULT. A cause chain that loops must return promptly with false. For CLEAR_STORE, a store whose Completable fails should deliver the very same throwable to the subscriber, and one that completes should still complete. If the logger can be observed in tests, the wrapped case deserves a check that it produces the warning and not the debug line. All field names and types stay the same, so callers need no change.

@@ -4,6 +4,8 @@
  * everything. DEVICE_COMPARATOR compares the second pair's date against the first's, so a device
  * associated at time 5 sorts before one at 0, and a null date throws NullPointerException. The
  * remaining constants log errors, unwrap optionals, clear a store or flatten search results.
+ * Every retry filter logs its decision under the "Retry" tag, CLEAR_STORE logs a failed clear and
+ * FAVORITES_FUNCTION logs a skipped entry; none of this changes what they return or pass on.
  */
 package app.callbacks2;
 
@@ -35,16 +37,20 @@
 public final class Scheduler {
 
 	/** Retry filter: every failed call may be retried. */
-	public static final RetryPolicy.ErrorFilter DEFAULT = throwable -> true;
+	public static final RetryPolicy.ErrorFilter DEFAULT = throwable -> {
+		// Shared by unrelated calls, so the log line cannot name the operation.
+		logRetryDecision("Call", throwable, true);
+		return true;
+	};
 
 	/** Retry filter for password resets: only transport failures are retried. */
-	public static final RetryPolicy.ErrorFilter RETRY_CONDITION = Scheduler::isTransportFailure;
+	public static final RetryPolicy.ErrorFilter RETRY_CONDITION = throwable -> checkTransportRetry("Password reset", throwable);
 
 	/** Retry filter for the user sync after login: only transport failures are retried. */
-	public static final RetryPolicy.ErrorFilter USER_SYNC_RETRY = Scheduler::isTransportFailure;
+	public static final RetryPolicy.ErrorFilter USER_SYNC_RETRY = throwable -> checkTransportRetry("User sync", throwable);
 
 	/** Retry filter for disassociating a peripheral: only transport failures are retried. */
-	public static final RetryPolicy.ErrorFilter DISASSOCIATE_RETRY = Scheduler::isTransportFailure;
+	public static final RetryPolicy.ErrorFilter DISASSOCIATE_RETRY = throwable -> checkTransportRetry("Disassociation", throwable);
 
 	/** Logs a failed user sync and completes instead, so the login goes on. */
 	public static final Func1<Throwable, Boolean> ERROR_FILTER = error -> {
@@ -65,8 +71,9 @@
 
 	public static final Action1<Throwable> ON_SYNC_ERROR = error -> Logger.log(Level.SEVERE, "AppSync", "Failed to apply synced user data", error);
 
-	/** Clears one registered data store. */
-	public static final Func1<DataStore, Completable> CLEAR_STORE = DataStore::clear;
+	/** Clears one registered data store; a failure is logged with the store's class and passed on. */
+	public static final Func1<DataStore, Completable> CLEAR_STORE = store -> store.clear().doOnError(
+			error -> Logger.log(Level.SEVERE, "DataStore", "Failed to clear " + store.getClass().getName(), error));
 
 	/** The connection state held by a present optional. */
 	public static final Func1<OptionalValue<ConnectionState>, ConnectionState> MAIN = OptionalValue::get;
@@ -82,9 +89,56 @@
 	public static final Func1<RecipeSearchResult, Observable<RecipeResult>> RESULT_HANDLER = result -> Observable.from(result.getRecipes());
 
 	/** Passes only a stored "favorites" entry, skipping the empty optional of no entry. */
-	public static final Func1<OptionalValue<UserDataItem>, Boolean> FAVORITES_FUNCTION = OptionalValue::isPresent;
+	public static final Func1<OptionalValue<UserDataItem>, Boolean> FAVORITES_FUNCTION = entry -> {
+		boolean present = entry.isPresent();
+		if (!present) {
+			Logger.debug("Favorites", "No stored favorites entry, skipping");
+		}
+		return present;
+	};
 
 	private Scheduler() {
+	}
+
+	/** Applies the transport check for the named operation and logs the decision. */
+	private static boolean checkTransportRetry(String operation, Throwable throwable) {
+		boolean retry = isTransportFailure(throwable);
+		Throwable wrapped = retry ? null : findTransportFailure(throwable);
+		if (wrapped == null) {
+			logRetryDecision(operation, throwable, retry);
+		} else {
+			// The stack is attached, since the nesting is what explains the refusal.
+			Logger.log(Level.WARNING, "Retry", operation + " not eligible for retry, transport failure is wrapped: "
+					+ describeFailure(throwable) + " caused by " + describeFailure(wrapped), throwable);
+		}
+		return retry;
+	}
+
+	private static void logRetryDecision(String operation, Throwable throwable, boolean retry) {
+		Logger.debug("Retry", operation + " failed, " + (retry ? "eligible" : "not eligible") + " for retry: " + describeFailure(throwable));
+	}
+
+	/** The first transport failure in the cause chain, or null. */
+	private static Throwable findTransportFailure(Throwable throwable) {
+		Throwable current = throwable;
+		// Capped at ten links, because a cause chain can loop back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (isTransportFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/** Names a failure by its class, without the message, which may hold user input. */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable == null) {
+			return "no exception";
+		}
+		String name = throwable.getClass().getName();
+		// The type tells, for example, a timeout from a connection that was never open.
+		return isTransportFailure(throwable) ? name + " (type " + ((TTransportException) throwable).getType() + ")" : name;
 	}
 
 	private static boolean isTransportFailure(Throwable throwable) {
